Reading a sale intent always starts from nothing. If the incoming JSON carries only a new price, the result has no object, even when the caller already holds a table with both fields, and nothing lets the caller supply that table.

We want a way to read JSON as an update to an existing table. Fields that are absent keep their earlier value, an explicit null empties the field, and a payload that is not an object leaves both fields as they were. The existing table must not be altered, and ordinary parsing must give the results it gives today.

The parser keeps one offset per slot in `fields`, and the comment above that array states the rule: an offset stays 0 when the field is absent or its value is null. After the loop both offsets go into a fresh two-slot table. That is right for a complete payload, but absence and null end up in the same state, and nothing from an earlier table can take part.

Take a caller holding a table with object "bike" and price "5" who receives {"price":"7"}. Under the present lines `fields[0]` is still 0 when the table is built, so the result has price "7" and no object. The caller would have to read the old string and combine it with the new buffer by hand, knowing which slot is which. That knowledge belongs here, where the slot numbers are already fixed.

I add a second entry point, `parseUpdate`, which takes the parser plus a base buffer and a position in it. The serializer already hands `writeToJson` a buffer and position pair taken from one position object, so code holding a sale intent probably has both values ready. The deserializer calls `parse(jp)`, so that signature stays as it is, and it passes a null base internally. With a null base nothing is carried over, a non-object still returns 0 and becomes the root, and the table is built from the same two offsets as before.

The central difficulty is that an offset of 0 cannot say why it is 0. If I filled every zero slot from the base, {"price":null} would bring back "5", and a sender would have no means of clearing a price. So I keep a `sent` array beside `fields` and set it as soon as the name is known, before the null check reaches its `continue`. For {"price":null} against the same base, `sent` is false for the object and true for the price, so the new table holds "bike" and an empty price slot. A plain parse of that input leaves both slots empty, as it does now.

Marking with `|=` matters when a different name follows. Once a field has been sent it stays sent, whatever names follow. The null check still only skips, so it does not reset an offset that an earlier occurrence produced. I leave that alone on purpose, because resetting it would change what an ordinary parse returns for such input. A missing field name matches neither constant, so it marks nothing. An unknown name marks nothing either, which means an update made only of unknown fields comes out as a copy of the base.

The carried strings have to be created before `startObject`, for the reason the existing comment gives. I therefore move the table construction into a helper, `buildTable`, which first fills the unsent slots from the base and then starts the table. A base slot that yields null is skipped and its offset stays 0, so an empty slot in the base stays empty. The strings are copied into the new builder, so the result does not point into the base, and the base is only read. Writing the new price into the existing buffer would be the other route, but it would alter something the caller may still be using.

A payload that is not an object needs its own decision. Today it is skipped and gives offset 0, hence no table at all. For an update that would throw away everything the caller had because of, say, a bare null. An update that names no field should change no field, so with a base present the final return also goes through `buildTable`, with nothing marked as sent, and both slots are copied. Without a base it still returns 0.

The helper is called from two places, which is the main reason it is a separate method. Filling the gaps inside the object branch alone would leave the non-object case to repeat the same steps. The comments that speak of offsets staying 0 and of non-objects yielding nothing need rewording, since both now hold only until a base comes into play.

A test should pin the cases against a base of "bike" and "5": {"price":"7"} gives "bike" and "7", {"price":null} gives "bike" and no price, {} and a bare null each give "bike" and "5". It should also check that the base still reads "bike" and "5" afterwards, that a base without a price does not gain one from an empty update, and that `parse` on {"price":"7"} still gives a table without an object.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object with string fields "object" and "price" into a two-slot FlatBuffer table,
  * and passes such a table back out through a JsonGenerator. Slot 0 holds "object" and slot 1 holds
- * "price", in both directions.
+ * "price", in both directions. The JSON can also be read as an update to an existing table, whose
+ * strings then fill the slots that the JSON does not mention.
  */
 package com.facebook.groupcommerce.protocol;
 
@@ -14,9 +15,12 @@
 
 public final class MessageSaleIntentGraphQLParsers$MessageSaleIntentQueryParser {
 
-  private static int parseToOffset(JsonParser jp, FlatBufferBuilder fbb) {
-    // A slot's offset stays 0 when its field is absent or its value is null.
+  private static int parseToOffset(
+      JsonParser jp, FlatBufferBuilder fbb, MutableFlatBuffer base, int basePosition) {
+    // While the JSON is read, a slot's offset stays 0 when its field is absent or its value is
+    // null. sent tells the two apart, because only an absent field is taken over from base.
     int[] fields = new int[2];
+    boolean[] sent = new boolean[2];
     
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
@@ -25,6 +29,9 @@
         String fieldName = jp.i();
         jp.c();
         
+        // Marked before the null check, so that an explicit null counts as sent.
+        sent[0] |= "object".equals(fieldName);
+        sent[1] |= "price".equals(fieldName);
         if (jp.g() == JsonToken.VALUE_NULL) {
           continue;
         }
@@ -43,22 +50,51 @@
           jp.f();
         }
       }
-      // The table starts only after the loop, because FlatBuffers string offsets must be created
-      // before startObject.
-      fbb.startObject(2);
-      fbb.addReference(0, fields[0]);
-      fbb.addReference(1, fields[1]);
-      return fbb.endObject();
+      return buildTable(fbb, fields, sent, base, basePosition);
     }
-    // Anything other than an object is skipped and yields no offset
-    return 0;
+    // Anything other than an object is skipped. It yields no offset without a base, and a copy of
+    // the base's two slots with one.
+    return base == null ? 0 : buildTable(fbb, fields, sent, base, basePosition);
+  }
+
+  private static int buildTable(
+      FlatBufferBuilder fbb,
+      int[] fields,
+      boolean[] sent,
+      MutableFlatBuffer base,
+      int basePosition) {
+    if (base != null) {
+      for (int slot = 0; slot < fields.length; slot++) {
+        String val = sent[slot] ? null : base.getString(basePosition, slot);
+        if (val != null) {
+          fields[slot] = fbb.createString(val);
+        }
+      }
+    }
+    // The table starts only here, because FlatBuffers string offsets must be created before
+    // startObject.
+    fbb.startObject(2);
+    fbb.addReference(0, fields[0]);
+    fbb.addReference(1, fields[1]);
+    return fbb.endObject();
   }
 
   public static MutableFlatBuffer parse(JsonParser jp) {
     // The builder starts at 128 bytes; the result of parseToOffset becomes the root, including 0
     // for non-object input.
     FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-    int root = parseToOffset(jp, fbb);
+    int root = parseToOffset(jp, fbb, null, 0);
+    fbb.finish(root);
+    return ParserHelpers.createMutableFlatBuffer(fbb);
+  }
+
+  // Reads the JSON as an update to the table at basePosition in base. An absent field keeps the
+  // base's string and an explicit null empties the slot. The result is a new buffer; base is only
+  // read.
+  public static MutableFlatBuffer parseUpdate(
+      JsonParser jp, MutableFlatBuffer base, int basePosition) {
+    FlatBufferBuilder fbb = new FlatBufferBuilder(128);
+    int root = parseToOffset(jp, fbb, base, basePosition);
     fbb.finish(root);
     return ParserHelpers.createMutableFlatBuffer(fbb);
   }
